When the payment screen is recreated, for example after rotation or after the system reclaims it while the user is away in a payment app, most of the user's choices are lost. The chosen payment method goes back to the one passed in the intent. The calculated discount disappears and the action buttons are disabled. Red packets the user picked by hand are forgotten, and any pending follow-up screen never opens. After recreation, the screen should come back with the same payment method, the same result for the entered amount and the same red packets, so the user does not pay differently than intended.

Today all of this screen's working state lives in plain fields: pay_type, sPay, publicEntity, user_red_id, seller_red_id and the public toIntent. Nothing is written to the instance state. When the activity is rebuilt, onCreate runs init again, so pay_type is read back from the intent extra, defaulting to 2. initView then marks the icons to match. A user who switched to WeChat before the rebuild is silently switched back to Alipay. Tapping tv_continue would then send pay_type 2.

The amount itself does survive, because the framework restores the EditText text. That restore goes through setText after the watcher is already attached, so afterTextChanged runs. It clears sPay, hides ll_pay_type, shows "¥0" and disables tv_continue and tv_sure_back. The user sees their amount with no result and dead buttons until they tap outside the field, press Done on the keyboard or tap tv_discount. publicEntity is null at that point, so a red packet pick made right away is ignored by onActivityResult.

The hand-picked red packets are the subtler loss. onActivityResult writes a picked RedPacketEntity into publicEntity and redraws locally; there is no parameter to send that pick to directCountDiscount. Once the entity is gone, the next calculation brings back whatever packets the server chooses by default. Those replace the user's choice, and their ids end up in the comma list on payment.

toIntent is the last piece. onResume launches it and closes the screen, so it is probably set just before the user leaves for an outside payment app. If the process is reclaimed meanwhile, the field is null on return. The follow-up screen never opens, and the user is left on a stale amount form.

I am going to save state in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. Order matters here. The framework restores the EditText text inside super.onRestoreInstanceState, and that fires afterTextChanged, which wipes sPay and disables the buttons. Anything I set in onCreate from the bundle would be partly undone a moment later. Applying my values after the super call means the watcher has already run, and what I restore stays.

For pay_type I store the int and read it back with the current value as the default. The icon marking is currently duplicated in initView and in both pay row listeners, and restore needs it a fourth time. So I pull it into one small private method that all four places call, keeping the existing rule that any value other than 2 shows WeChat. toIntent is an Intent and therefore Parcelable. I store it only when non-null and put it back only when the bundle has one. onRestoreInstanceState runs before onResume, so the existing launch-and-finish path picks it up unchanged.

For the result I considered saving publicEntity whole. I do not know that PublicEntity can go into a Bundle, though. RedPacketEntity probably can, because it already travels through an intent as a serializable extra, and the packets are the only part the server cannot reproduce. So I save the two packets, not the entity, and on restore I ask for a fresh calculation of the restored amount through directCountDiscount. sPay was just cleared by the watcher, so that call is not skipped as a repeat. When the result arrives, updateDiscount first swaps in the saved packets, so the drawn breakdown and the ids sent on payment match what the user had chosen. The swap happens once; the pending flag and both saved packets are cleared after use.

I only save packets when the shown result still belongs to the amount in the field. The reliable signal in the present code is tv_continue being enabled. updateDiscount enables it, and every edit disables it. If the user had typed an amount but never calculated, or had edited since the last result, I save no result. After restore they get the same empty state as today instead of an unasked-for request. I also skip the recalculation when a toIntent came back, since onResume is about to close the screen anyway.

An edit made after the restore but before the result arrives must not inherit the old packets, because a packet chosen for one amount may not fit another. So afterTextChanged also drops the pending restore. This is safe against the restore's own text change, because the flag is only set after the super call has finished. The card-type path in onResume clears et_pay, which goes through the same watcher and drops the flag as well.

A null saved packet is meaningful. It means no packet was shown for that slot, including after the user picked "none" in RedPacketActivity. Writing null back into the entity makes updateDiscount show "暂无可用" and clear the id, exactly as it did before the rebuild. getSerializable returns null for a stored null, so no extra case is needed.

Take an example. The intent brings pay_type 2. The user taps the WeChat row, so pay_type becomes 1, enters "100", and gets a result with discount 15 and a default system packet of 5. They then pick a seller packet of 3 with id 22, so the payable price is 100 − 15 − 5 − 3 = 77. Under the present code, after a rotation the field still reads "100", but the Alipay icon is selected, the price shows "¥0", the buttons are disabled and the seller pick is gone. Recalculating shows the server's default seller packet, if any. Under the new code, the WeChat icon stays selected and a request for "100" goes out. When it returns, the packets become 5 and 3 again, the price reads "¥77", the buttons are enabled, and tv_continue sends pay_type 1 with the system packet's id and 22.

Second example: the user typed "50" but never calculated, then rotated. tv_continue was disabled, so nothing about a result is saved. The screen comes back with "50", the chosen pay method, "¥0" and no request, just as an uncalculated amount behaves today.

The public toIntent keeps its name and type. The comment claiming it is only consumed in onResume needs a small fix, since it is now also carried across recreation. Nothing about requests, extras or request codes changes for callers starting this screen. Other screens still build the intent the same way, and OrderUdp's methods keep their signatures.

A test should rotate with WeChat chosen and check that pay_type and the icons stay on WeChat. It should rotate with a calculated result and a hand-picked seller packet, and check that the next result shows and sends that packet. It should rotate before any calculation and check that no request is sent. It should edit the amount between restore and response and check that the server's packets are used. Finally, it should set toIntent, force recreation, and check that the follow-up screen still opens.

@@ -174,6 +174,22 @@
 	 */
 	private PublicEntity publicEntity;
 
+	/**
+	 * Keys used to keep the screen's choices when the activity is recreated.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_HAS_RESULT = "state_has_result";
+	private static final String STATE_SYS_RED_PACKET = "state_sys_red_packet";
+	private static final String STATE_SELLER_RED_PACKET = "state_seller_red_packet";
+	private static final String STATE_TO_INTENT = "state_to_intent";
+	/**
+	 * Red packets shown before the activity was recreated. They replace the packets of the first
+	 * result that arrives for the restored amount and are then cleared; any edit drops them.
+	 */
+	private boolean restoreRedPackets = false;
+	private RedPacketEntity restoredSysRedPacket;
+	private RedPacketEntity restoredSellerRedPacket;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,6 +250,57 @@
 		// foreground.
 		PhoneApplication.getInstance().openRedPacket = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, pay_type);
+		if(toIntent != null){
+			outState.putParcelable(STATE_TO_INTENT, toIntent);
+		}
+		// Only a result that still belongs to the amount in et_pay is kept; any edit since the
+		// last calculation leaves tv_continue disabled.
+		boolean hasResult = publicEntity != null && tv_continue != null && tv_continue.isEnabled();
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if(hasResult){
+			outState.putSerializable(STATE_SYS_RED_PACKET, publicEntity.getSys_red_packet());
+			outState.putSerializable(STATE_SELLER_RED_PACKET, publicEntity.getSeller_red_packet());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the old amount back into et_pay, which runs afterTextChanged and
+		// clears sPay and the result, so the saved values are applied only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, pay_type);
+		showPayType();
+
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_TO_INTENT);
+		if(savedIntent != null){
+			toIntent = savedIntent;
+		}
+
+		// A shown result is asked for again for the restored amount; onResume closes this screen
+		// anyway when toIntent is set, so no request is sent then.
+		if(toIntent == null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)){
+			restoredSysRedPacket = (RedPacketEntity) savedInstanceState.getSerializable(STATE_SYS_RED_PACKET);
+			restoredSellerRedPacket = (RedPacketEntity) savedInstanceState.getSerializable(STATE_SELLER_RED_PACKET);
+			restoreRedPackets = true;
+			directCountDiscount();
+		}
+	}
+
+	// Marks the row that matches pay_type; any pay_type other than 2 shows WeChat as selected.
+	private void showPayType(){
+		if(pay_type == 2){
+			iv_ali_state.setImageResource(R.drawable.icon_recharge_circle_selected);
+			iv_wx_state.setImageResource(R.drawable.icon_recharge_circle_normal);
+		}else{
+			iv_ali_state.setImageResource(R.drawable.icon_recharge_circle_normal);
+			iv_wx_state.setImageResource(R.drawable.icon_recharge_circle_selected);
+		}
 	}
 
 	@Override
@@ -263,14 +330,7 @@
 			tv_booth_no.setVisibility(View.GONE);
 		}
 
-		// Any pay_type other than 2 shows WeChat as selected.
-		if(pay_type == 2){
-			iv_ali_state.setImageResource(R.drawable.icon_recharge_circle_selected);
-			iv_wx_state.setImageResource(R.drawable.icon_recharge_circle_normal);
-		}else{
-			iv_ali_state.setImageResource(R.drawable.icon_recharge_circle_normal);
-			iv_wx_state.setImageResource(R.drawable.icon_recharge_circle_selected);
-		}
+		showPayType();
 
 		// For orderType 3 only tv_sure_back is offered; the pay button row and both pay method
 		// rows are hidden.
@@ -314,8 +374,9 @@
 
 				// Any edit invalidates the shown result: sPay is cleared so the same amount can be
 				// submitted again, and both action buttons stay disabled until updateDiscount
-				// runs.
+				// runs. Red packets kept from before a recreation no longer apply either.
 				sPay = "";
+				restoreRedPackets = false;
 				ll_pay_type.setVisibility(View.GONE);
 				tv_shifu_price.setText("¥0");
 				tv_continue.setClickable(false);
@@ -330,16 +391,14 @@
 			public void onClick(View v) {
 				// Only pay_type and the two icons change; the amount and result stay as they are.
 				pay_type = 2;
-				iv_ali_state.setImageResource(R.drawable.icon_recharge_circle_selected);
-				iv_wx_state.setImageResource(R.drawable.icon_recharge_circle_normal);
+				showPayType();
 			}
 		});
 		ll_wx_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pay_type = 1;
-				iv_ali_state.setImageResource(R.drawable.icon_recharge_circle_normal);
-				iv_wx_state.setImageResource(R.drawable.icon_recharge_circle_selected);
+				showPayType();
 			}
 		});
 
@@ -394,7 +453,8 @@
 	}
 
 	/**
-	 * Public so other code can set it; it is only consumed in onResume.
+	 * Public so other code can set it; it is launched only in onResume and is kept across
+	 * recreation of this activity.
 	 */
 	public Intent toIntent = null;
 	/**
@@ -409,6 +469,17 @@
 		String payStr = et_pay.getText().toString();
 		if(!(StringUtils.isNotEmpty(payStr) && StringUtils.isDouble(payStr))){
 			return;
+		}
+
+		// After recreation the first result for the restored amount gets back the red packets
+		// that were shown before, so hand-picked packets are not replaced by the default ones. A
+		// saved null still means no packet for that slot.
+		if(restoreRedPackets){
+			restoreRedPackets = false;
+			entity.setSys_red_packet(restoredSysRedPacket);
+			entity.setSeller_red_packet(restoredSellerRedPacket);
+			restoredSysRedPacket = null;
+			restoredSellerRedPacket = null;
 		}
 
 		ll_pay_type.setVisibility(View.VISIBLE);
